Today the statement credits row only accepts its text after it has been bound. If code fills in the credits amount or the title before the first bind, the call fails with a NullPointerException. If the same view object is later bound to a different, recycled holder, that holder keeps whatever stale text it had.

The row should remember the texts it was given and show them on whichever holder is bound, including one bound after the text was set. A text that was never set should leave its view alone, and setting text after a bind should still update the view straight away.

Right now `setFirstText` and `setSecondText` write straight into `viewHolder.getCredits()` and `viewHolder.getTitle()`. `viewHolder` starts out null and is only assigned in `onBindViewHolder`, which the header comment itself admits. The presenter calls `setSecondText(model.title)` and then `setFirstText(amount)`, and that only works because it runs after a bind. The texts live nowhere except the views of the current holder. Anything set before binding is impossible, and anything set before a rebind to another holder is lost.

The feature I want is for the view object to own its two texts. Each setter records its value. If a holder is already bound, the setter writes it through immediately, exactly as today. Whenever `onBindViewHolder` stores a holder, every recorded text is pushed onto it. That turns the early NPE into a deferred write. It also makes a rebound holder show this object's content instead of leftovers from its previous row.

I record a flag next to each text rather than treating a null text as "not set". `TextView.setText(null)` is a legitimate way to clear a view. A caller who passes null on purpose should see the view cleared on the next bind, not ignored. A setter that was never called must leave its view as the layout or someone else left it. That matters for `EmptyPlanItem`, which subclasses this class and may never set one of the two texts. With the flags, a fresh object binds without touching either view, so binding behaves as today when no setter has run.

The code also suggests routing this through `setViewHolder`, which is an empty override. But `getViewHolder` and the binding framework probably rely on the current split. Making that method store a holder would change what other code observes, so I leave it alone. The only entry point that stores a holder is `onBindViewHolder`, and that is where I apply the pending texts. I apply them after the `instanceof` check and the assignment. The `IllegalArgumentException` for a wrong or null holder is still thrown before anything is written, with the same message.

The shared write-out lives in one private helper called from the bind. The setters keep their ordinal mapping: first writes credits, second writes title. The existing comment about that mapping stays true and stays in place. The header comment is the one text that becomes false, since it promises an NPE before the first bind. I rewrite it to describe the remembering behaviour.

Two examples. Suppose `setFirstText("$25.00")` is called on a new object and only then `onBindViewHolder` runs with a `CreditsViewHolder`. Today the setter throws a NullPointerException. Afterwards the call just records "$25.00", and the bind writes "$25.00" into the credits view while leaving the title untouched. Second, suppose holder A is bound, `setSecondText("Dining")` is called, and then holder B is bound. Today A shows "Dining" and B's title keeps whatever it had. Afterwards A shows "Dining" immediately and B's title also becomes "Dining" on its bind. In the presenter's normal flow, bind then both setters, the result is identical to today. The bind writes nothing because no flag is set yet, and each setter writes through at once.

Edge cases: calling a setter twice before binding keeps only the last value, which is what the view would have shown anyway. Passing null after a non-null value records the null and clears the view on the next bind. A rebind always re-applies both recorded texts, so a presenter that sets text after binding simply overwrites with the same or newer values.

Tests should pin down four things. Setting either text before the first bind no longer throws and is visible after binding. An unset text leaves its view unchanged on bind. A later bind to a second holder carries both texts over. The wrong-holder case still raises `IllegalArgumentException` with its existing message and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a statement credits row over a CreditsViewHolder: the layout is inflated in
  * onCreateViewHolder, onBindViewHolder stores the bound holder, and two setters fill its credits
- * and title views. Either setter throws NullPointerException if called before the first bind,
- * because the holder field starts null.
+ * and title views. Each setter remembers its text, so a value set before the first bind is not
+ * lost: it is written to the holder as soon as onBindViewHolder stores one, and written again
+ * whenever another holder is bound. A setter that was never called leaves its view untouched.
  */
 package com.alnerel.myaccount.component.view;
 
@@ -20,6 +21,13 @@
 public class StatementCreditsInfoView implements ComponentView<CreditsViewHolder> {
 
     private CreditsViewHolder viewHolder;
+
+    // Texts handed to the setters, kept so they survive until (and across) binds. The flags tell
+    // a deliberately null text apart from one that was never set.
+    private CharSequence firstText;
+    private CharSequence secondText;
+    private boolean hasFirstText;
+    private boolean hasSecondText;
 
     public StatementCreditsInfoView() {
     }
@@ -57,17 +65,35 @@
             throw new IllegalArgumentException("You can only attach StatementCreditsInfoViewHolder to this view object");
         }
         viewHolder = (CreditsViewHolder) viewHolderParam;
+        applyTexts();
     }
 
     //region text
     public void setFirstText(final CharSequence text) {
         // First writes the credits view and second writes the title; the ordinal, not the method
         // name, selects the child.
-        viewHolder.getCredits().setText(text);
+        firstText = text;
+        hasFirstText = true;
+        if (viewHolder != null) {
+            viewHolder.getCredits().setText(text);
+        }
     }
 
     public void setSecondText(final CharSequence text) {
-        viewHolder.getTitle().setText(text);
+        secondText = text;
+        hasSecondText = true;
+        if (viewHolder != null) {
+            viewHolder.getTitle().setText(text);
+        }
+    }
+
+    private void applyTexts() {
+        if (hasFirstText) {
+            viewHolder.getCredits().setText(firstText);
+        }
+        if (hasSecondText) {
+            viewHolder.getTitle().setText(secondText);
+        }
     }
     //endregion
 
